Several login-screen flows are only tested on one side. After a refused login, nobody checks that a second try on the same screen works, and an unknown account is never tried. Remembered credentials are tested only together with auto-login. The city search is tested only with a match. The update offer is tested only when accepted. The double back press is tested only on the broker screen. Each of these other outcomes should be pinned down, so that a regression in the less-travelled branch does not go unnoticed.

The first test types a wrong password for a known account, expects the toast "用户名和密码错误" and checks two things: no screen was started, and the button is still enabled. The comment says the button stays "usable for another try", but no second try is ever made on that screen. The routing assertions that follow go through AppFlow.login, which probably opens a fresh login screen each time. So a login screen that keeps some refused state, and then ignores a correct second attempt, would still pass. I want the same activity to be refused twice, once for a wrong password and once for an account the server does not know, "13700000000". Then the same activity gets the right password, and I check that it starts PassengerBase.

The refusal toast has the same text in both cases. If the toast helper only looks at the latest toast, the second check could pass on the first toast. So I call ShadowToast.reset() before the unknown-account click. That needs an import from org.robolectric.shadows, a package the file already uses for ShadowDialog. I reuse the existing form of the check, following the started intent with peekNextStartedActivity inside until and then comparing the component class name. That mirrors the auto-login test, so the shape stays familiar.

The remember test clicks both login_remember_account_pass and login_auto_login, then shows that a second start fills in the fields and logs in by itself. The two checkboxes are separate controls, yet nothing checks that remembering alone does not log in. I add a test that switches on only the remember box and logs in as the broker "13900000002". It waits for that login's next screen the same way the existing test does, then starts the login screen again. The account and password fields must show "13900000002" and "123456". Nothing may start on its own, even after time passes. Only the click on login_button may open BusinessBase. Using the broker account also means the remembered-credentials path is exercised for the second role.

The "nothing starts after time passes" check already exists in the logout test as three lines: until(() -> true), Thread.sleep(500), and until(() -> true) again, with a comment explaining why. With a second user I pull these into a private settle() helper that declares throws Exception. That covers both the InterruptedException from sleep and whatever until declares. The logout test keeps exactly the same behaviour. Its comment shrinks to say that a delayed auto-login is given time to start before the assert, which stays true.

For the city picker, the loop checks that "guang" and "广" each leave exactly one row and that clicking it sets 广州. A query with no match is never tried, and neither is clearing the query. A filter that fails to restore the full list would leave the user stuck with a filtered picker. After the loop I open the picker once more, type "zzz" and wait for zero children in bus_house_listview. Then I type an empty query and wait for three children again. I also assert that the row at position 2 still carries the section header "S". The three-row count and the "S" header both come from the opening assertions of this same test, so I am not guessing at the data.

That new block clicks no row. Since the loop already set HouseInfoBaseFragment.currentCity to null after its last pick, I can assert it is still null. That shows a search that finds nothing does not quietly pick a city. One thing to check is whether type replaces the text in the field rather than appending to it. The existing tests only ever type into fresh fields. A setText-style helper is most likely, and if it appended, the empty query would have no effect and the wait for three rows would fail loudly rather than pass wrongly.

The update test only accepts the offer. The decline path matters just as much: a user who says no must not get a download or an install intent, and must stay on the base screen. I add a test that sets the server's version code to 2 through the same server call, logs in as the broker "13900000002" and waits for the offer. It clicks BUTTON_NEGATIVE, asserts the dialog is no longer showing and runs settle(). It then drains every started intent through getNextStartedActivity and asserts none has ACTION_VIEW. Finally it checks the base screen is not finishing. Draining the whole queue is stricter than looking at one intent, because the install intent might sit behind another.

A negative button on the offer is an assumption I still have to check against the dialog the app builds. If the offer has none, getButton returns null and the test fails at once, which is the honest outcome. I also rely on AppFlow.reset() restoring the server's version code between tests. The first half of the existing update test already depends on that, since it expects no offer for the current version.

Waiting for the offer and picking it out of ShadowDialog.getShownDialogs() takes two multi-line stream expressions. A second test needing them argues for an awaitOffer() helper that waits and then returns the match. The existing filter does not require isShowing. Inside the helper I add that condition to the filter, so the dialog returned is the one the wait just saw showing. In the accept test only one offer appears, so it gets the same dialog as today. The message check for "2" and the positive-button flow stay as they are.

backTwiceLeaves logs in only as "13900000001", a broker. The customer base is a different activity, PassengerBase, and may well handle the back key on its own. I turn the test into a loop over "13900000001" and "13800000001". Each pass sends the first back press, expects the toast "再按一次退出应用" with the screen not finishing, then sends the second press and expects it finishing. Before the first press I call ShadowToast.reset(), so the customer's toast check cannot pass on the broker's earlier toast. The test name stays, so nothing that selects tests by name breaks. The explanatory comment moves above the loop and now mentions both screens.

The header comment lists what the file covers, so it now has to name the unknown account and the retry, remembering without auto-login, the search with no match, the declined offer, and the back press from either base screen. The one-line class javadoc gets the same short additions. Every existing assertion stays in place. The only ones that change form are in the accept test, where the wait and lookup move into the helper, and in the logout test, where three lines become settle().

Here is a concrete case. Today, a login screen that disabled itself for good after one refusal would still pass the first test, because the button is checked only for isEnabled and no second click follows. With the new lines, the retry click would start nothing and the until would never see a next started intent. Another case: if clearing the search query left the list at zero rows, no current test would notice. The new wait for three children would fail.

I am deliberately not covering the back press timing out and warning again. That needs a delay value this file does not show, and a guessed sleep would make the test flaky. I am also not trying logout from the broker side. The logout path here goes through passenger_tab_bar and mine_data_config_button, and I do not know the broker screen's equivalents.

@@ -1,7 +1,9 @@
 /*
- * Covers the login screen end to end: a wrong password, routing to the customer or broker screen,
- * remembered credentials with auto-login, the city picker by list and by search, the update offer,
- * leaving on a second back press, and logout. Each test starts from AppFlow.reset(). Most tests
+ * Covers the login screen end to end: a wrong password or an unknown account and the retry after
+ * it, routing to the customer or broker screen, remembered credentials with and without
+ * auto-login, the city picker by list and by search including a search with no match, the update
+ * offer accepted and declined, leaving on a second back press from either base screen, and
+ * logout. Each test starts from AppFlow.reset(). Most tests
  * reach a logged-in screen through AppFlow.login, then follow started intents with next or with
  * Robolectric's shadow of the activity.
  */
@@ -33,8 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
-
-/** Log in, remember and auto-login, pick a city, update check, leave. */
+import org.robolectric.shadows.ShadowToast;
+
+/** Log in and retry, remember with or without auto-login, pick a city, update check, leave. */
 @RunWith(KanfangTestRunner.class)
 public class LoginTest {
 
@@ -53,6 +56,23 @@
 		// A refused login starts no screen and leaves the button usable for another try.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.findViewById(R.id.login_button).isEnabled());
+
+		// An account the server does not know is refused with the same toast. The toasts are
+		// cleared first so that the check cannot pass on the previous refusal.
+		ShadowToast.reset();
+		type(login, R.id.login_account, "13700000000");
+		type(login, R.id.login_password, "123456");
+		click(login, R.id.login_button);
+		toast("用户名和密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.findViewById(R.id.login_button).isEnabled());
+
+		// The retry on the same screen with the right password goes through.
+		type(login, R.id.login_account, "13800000001");
+		type(login, R.id.login_password, "123456");
+		click(login, R.id.login_button);
+		until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(PassengerBase.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
 		// 13800000001 opens the customer base and 13900000002 the broker base.
 		assertEquals(PassengerBase.class, login("13800000001", "123456").getClass());
@@ -77,6 +97,28 @@
 		// The second start logs in with no click at all and opens the customer screen.
 		until(() -> shadowOf(again).peekNextStartedActivity() != null);
 		assertEquals(PassengerBase.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void remembersTheAccountWithoutAutoLoginAndWaitsForTheClick() throws Exception {
+		Activity first = start();
+		click(first, R.id.login_remember_account_pass);
+		type(first, R.id.login_account, "13900000002");
+		type(first, R.id.login_password, "123456");
+		click(first, R.id.login_button);
+		until(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+		Activity again = start();
+		assertEquals("13900000002", text(again, R.id.login_account));
+		assertEquals("123456", text(again, R.id.login_password));
+		// With auto-login off, nothing starts by itself even after time passes.
+		settle();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertTrue(again.findViewById(R.id.login_button).isEnabled());
+		// The click logs in with the remembered fields and opens the broker screen.
+		click(again, R.id.login_button);
+		until(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(BusinessBase.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -111,6 +153,18 @@
 			// Cleared so that the next query's assertion cannot pass on the previous pick.
 			HouseInfoBaseFragment.currentCity = null;
 		}
+
+		// A query that matches no city empties the list, and clearing the query brings back every
+		// row with its section headers. Nothing is picked along the way.
+		click(base, R.id.bus_house_city_spinner);
+		Activity none = next(base);
+		ListView rows = (ListView) none.findViewById(R.id.bus_house_listview);
+		type(none, R.id.input_search_query, "zzz");
+		until(() -> rows.getChildCount() == 0);
+		type(none, R.id.input_search_query, "");
+		until(() -> rows.getChildCount() == 3);
+		assertEquals("S", ((TextView) rows.getChildAt(2).findViewById(R.id.sectionTextView)).getText().toString());
+		assertNull(HouseInfoBaseFragment.currentCity);
 	}
 
 	@Test
@@ -126,10 +180,7 @@
 		// version.
 		server("kanfang/version/set?code=2");
 		Activity base = login("13800000001", "123456");
-		until(() -> ShadowDialog.getShownDialogs().stream()
-				.anyMatch(d -> d.isShowing() && d instanceof AlertDialog && isOffer((AlertDialog) d)));
-		AlertDialog offer = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof AlertDialog && isOffer((AlertDialog) d)).findFirst().get();
+		AlertDialog offer = awaitOffer();
 		assertTrue(shadowOf(offer).getMessage().toString().contains("2"));
 		// Accepting the offer must end in an ACTION_VIEW install intent for a package file, and
 		// the wait covers the time it takes to arrive.
@@ -145,14 +196,34 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOfferStartsNoDownload() throws Exception {
+		server("kanfang/version/set?code=2");
+		Activity base = login("13900000002", "123456");
+		AlertDialog offer = awaitOffer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Gives a late download time to finish, then checks that no install intent was started.
+		settle();
+		for (Intent i; (i = shadowOf(base).getNextStartedActivity()) != null;) {
+			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+		}
+		assertFalse(base.isFinishing());
+	}
+
+	@Test
 	public void backTwiceLeaves() throws Exception {
-		Activity base = login("13900000001", "123456");
-		// The first back press only warns with a toast; the second one finishes the screen.
-		back(base);
-		toast("再按一次退出应用");
-		assertFalse(base.isFinishing());
-		back(base);
-		assertTrue(base.isFinishing());
+		// The first back press only warns with a toast; the second one finishes the screen. The
+		// broker and the customer base screen must both behave this way.
+		for (String account : new String[] { "13900000001", "13800000001" }) {
+			Activity base = login(account, "123456");
+			// Cleared so that the toast check cannot pass on the previous screen's warning.
+			ShadowToast.reset();
+			back(base);
+			toast("再按一次退出应用");
+			assertFalse(base.isFinishing());
+			back(base);
+			assertTrue(base.isFinishing());
+		}
 	}
 
 	@Test
@@ -173,11 +244,8 @@
 		Activity login = next(mine);
 		assertEquals(LoginActivity.class, login.getClass());
 		assertEquals("13800000001", text(login, R.id.login_account));
-		// Runs queued tasks, lets half a second of real time pass, then runs them again, so a
-		// delayed auto-login would already have started its screen by the assert below.
-		until(() -> true);
-		Thread.sleep(500);
-		until(() -> true);
+		// Gives a delayed auto-login time to start its screen before the assert below.
+		settle();
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.findViewById(R.id.login_button).isEnabled());
 	}
@@ -190,6 +258,26 @@
 		return message != null && message.toString().startsWith("发现新版本");
 	}
 
+	/**
+	 * Waits for an update offer to be showing and returns it.
+	 */
+	private static AlertDialog awaitOffer() throws Exception {
+		until(() -> ShadowDialog.getShownDialogs().stream()
+				.anyMatch(d -> d.isShowing() && d instanceof AlertDialog && isOffer((AlertDialog) d)));
+		return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.isShowing() && d instanceof AlertDialog && isOffer((AlertDialog) d)).findFirst().get();
+	}
+
+	/**
+	 * Runs queued tasks, lets half a second of real time pass, then runs them again, so anything
+	 * started with a delay would already have happened by the next assert.
+	 */
+	private static void settle() throws Exception {
+		until(() -> true);
+		Thread.sleep(500);
+		until(() -> true);
+	}
+
 	private static void back(Activity activity) {
 		// Sends only the key-down event of the back key.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
